The cast detail state has one way to say that a load is running, and the screen answers it with the loading indicator. When a cast that is already loaded is fetched again, the state cannot express "keep showing this cast while it reloads", so a reload has to blank the page. Let the state express that case, and let the next state for a reload be obtained from the current one, falling back to an ordinary load when there is no cast yet. Snapshots that differ only in this must not compare equal, and the printed text should always show it. Existing construction calls must keep working.

The snapshot holds three things: isLoading, detailModel and error. The only signal for work in progress is isLoading, and the composable side shows its loading indicator whenever that is true. The loading step builds its state with mask 6, where bits 2 and 4 are set, so the model and the error both default to null. For a first load that is right. For a repeated load it throws away a cast the user is probably still reading.

Passing the old model along with isLoading set to true is already possible with mask 4, but it does not help: the indicator check looks at isLoading and not at the model, so the page would still be replaced. Redefining isLoading would disturb every reader that branches on it. I therefore want a separate flag, isRefreshing, which is true while isLoading is false. Code that draws the model whenever isLoading is false then keeps drawing it, and a screen that wants a small progress hint can read the new flag.

The constructor selects defaults through an int mask, and callers pass 3, 5, 6 and 7 today. I keep the four-argument form and let it hand over to a five-argument one, where bit 8 defaults isRefreshing to false. The short form passes i | 8, so the flag is false there whatever mask comes in, and bits 1, 2 and 4 reach the same expressions as before. The two forms differ in arity, so neither the Java nor the Kotlin callers face an ambiguous call.

The choice between a full load and a refresh depends only on whether a model is present, and the state knows that itself. I put it in toReloading so that each caller does not repeat the test. The alternative is to have the constructor correct odd combinations, for instance turning a refresh without a model into a load, but it stores what it is given today and I prefer to leave it that way. The method also clears the error, as the present loading state does.

Take a state with a loaded model M and no error. Today a reload produces (true, null, null) through mask 6, and the page falls back to the indicator. With toReloading the result has isLoading false, detailModel M, error null and isRefreshing true. Mask 5 is right for that call: bits 1 and 4 take the defaults, while bits 2 and 8 stay clear so that the model and the flag are kept. Take the initial state from mask 7 instead: its model is null, so toReloading gives exactly what mask 6 gives now.

Equality matters more than usual here, because the view model keeps the state in a holder with a structural equality policy. If equals ignored isRefreshing, moving from M at rest to M refreshing would count as no change and the screen would never learn of it. So equals has to compare the flag. The hash adds 1 only when the flag is set, which keeps the documented 1188757 for the all-default state. If M hashes to 100, the resting state gives 1191857 as it does today and the refreshing one gives 1191858.

The one difference for existing states is the text: toString gains ", isRefreshing=false" after the error. I print it in every case because a field that appears only sometimes makes text harder to compare. Anything that matches the whole string would have to follow, though I think that unlikely for a state dump. The opening comment speaks of three fields, so it has to describe the fourth as well.

Tests should pin toReloading from a state with a model, from the initial state, and from a failed state without a model, where the error must be gone and isLoading true. They should also check that M at rest and M refreshing are unequal, and that masks 3, 5, 6 and 7 leave isRefreshing false. The loading step still has to call toReloading before users notice anything, and a failed refresh still drops the cast as long as the failure state is built with mask 3; both are decisions for the loading code.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the cast detail screen: whether a load is running, the loaded model and
- * the error, each possibly absent. equals and hashCode cover all three fields, so two states built
- * from the same values compare equal.
+ * Immutable snapshot of the cast detail screen: whether a load that blocks the screen is running,
+ * the loaded model and the error, each possibly absent, and whether the model is being refreshed
+ * while it stays on screen. equals and hashCode cover all four fields, so two states built from
+ * the same values compare equal.
  */
 package app.cast.detail;
 
@@ -15,13 +16,23 @@
     public final boolean isLoading;
     public final CastDetailModel detailModel;
     public final AppError error;
+    // True while detailModel is loaded again; isLoading stays false so the model remains visible.
+    public final boolean isRefreshing;
 
     /**
      * Bit 1 defaults isLoading to false, bit 2 defaults detailModel to null and bit 4 defaults
      * error to null; a set bit discards the passed argument. Mask 7 gives (false, null, null),
-     * which is the view model's initial state.
+     * which is the view model's initial state. isRefreshing is always false here.
      */
     public CastDetailPageState(boolean isLoading, CastDetailModel detailModel, AppError error, int i) {
+        this(isLoading, detailModel, error, false, i | 8);
+    }
+
+    /**
+     * Reads bits 1, 2 and 4 like the constructor above; bit 8 defaults isRefreshing to false.
+     */
+    public CastDetailPageState(boolean isLoading, CastDetailModel detailModel, AppError error,
+            boolean isRefreshing, int i) {
         // Bits of i select the default value for each omitted argument.
         boolean z = (i & 1) != 0 ? false : isLoading;
         detailModel = (i & 2) != 0 ? null : detailModel;
@@ -29,6 +40,18 @@
         this.isLoading = z;
         this.detailModel = detailModel;
         this.error = error2;
+        this.isRefreshing = (i & 8) != 0 ? false : isRefreshing;
+    }
+
+    /**
+     * Returns the state to show while the cast is loaded again. A loaded model is kept and marked
+     * as refreshing; without one this is the ordinary loading state. The error is cleared.
+     */
+    public CastDetailPageState toReloading() {
+        if (this.detailModel == null) {
+            return new CastDetailPageState(true, null, null, 6);
+        }
+        return new CastDetailPageState(false, this.detailModel, null, true, 5);
     }
 
     @Override
@@ -44,6 +67,9 @@
         }
         castDetailPageState = (CastDetailPageState)obj;
         if (this.isLoading != castDetailPageState.isLoading) {
+            return false;
+        }
+        if (this.isRefreshing != castDetailPageState.isRefreshing) {
             return false;
         }
         if (!Intrinsics.areEqual(this.detailModel, castDetailPageState.detailModel)) {
@@ -67,7 +93,8 @@
         if (error != null) {
             i = error.hashCode();
         }
-        iHashCode2 = iHashCode2 * 31 + i;
+        // isRefreshing adds 1 only when set, so the all-default hash above holds.
+        iHashCode2 = iHashCode2 * 31 + i + (this.isRefreshing ? 1 : 0);
         return iHashCode2;
     }
 
@@ -80,6 +107,8 @@
         sb.append(this.detailModel);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", isRefreshing=");
+        sb.append(this.isRefreshing);
         sb.append(")");
         return sb.toString();
     }
